Tapping a finished order always opens the order screen directly from the adapter, by casting the context to an Activity. A screen that wants to react differently, for example by showing order details in place, or by hosting the list somewhere that only has a plain Context, cannot change this. With a non-Activity context, a tap even crashes. Hosts should be able to optionally take over what happens when a finished order is tapped and receive the tapped order itself. When nobody takes over, today's behaviour of opening the order screen with the right transition must stay exactly as it is.

Today the click handling lives entirely inside onCreateViewHolder. The listener on viewHolder.cardView drops the click when getAdapterPosition() is NO_POSITION. Otherwise it casts mContext to Activity, builds an Intent for OrderActivity, puts the tapped order's id under "orderId", starts the activity and calls overridePendingTransition with left_in and right_out. The adapter's user has no say in any of this. The constructor's own doc comment admits the weakness: any Context that is not an Activity makes a tap throw ClassCastException.

The one known caller builds the adapter with mContext and the presenter's past orders in FinishedOrdersFragment. It never asks to handle taps itself. That caller has to keep working exactly as before, so whatever I add has to be optional and default to the current path.

I want a small callback that the host can set after construction and that receives the tapped Order. I am not adding a constructor parameter. A new constructor or a changed signature would ripple into the fragment for no gain, and a setter leaves the existing two-argument construction untouched. I am handing over the Order object rather than just its id, because the adapter already has it in hand and a host showing details inline will want the number, amounts and payment state without a second lookup. The interface is nested in the adapter and named after what it reports, a selected finished order, so it reads as part of this adapter's job rather than a generic row-click hook.

Inside onClick I resolve the order once with arrayList.get(viewHolder.getAdapterPosition()), after the existing NO_POSITION guard, so the guard still protects both paths. If onOrderSelectedListener is set, I call onOrderSelected(order) and return before the cast. That path never touches Activity, and a plain Context is then safe. If it is not set, the old code runs unchanged, except that putExtra now takes order.getId() from the local instead of indexing the list a second time. The value is the same, since both reads happen within the same click with the same position.

Here is an example. The list holds two orders and the user taps the second row. Its adapter position is 1, and with no listener set that leads to the OrderActivity with "orderId" set to the id of arrayList.get(1) and the left_in/right_out transition, just as now. With a listener set, the same tap calls onOrderSelected with that same Order instance, no activity is started and no transition runs. If the adapter was built with an application context, the present code throws ClassCastException on the cast. With a listener set, the tap now just delivers the order.

Edge cases are few. Setting the listener to null again restores the default behaviour, which I will state in the setter's comment. The listener is read at click time, not captured when the holder is created. So setting it after the RecyclerView has already created rows still applies to those rows, and I do not need to rebind anything. A click during a rebind is still dropped by the existing guard before the listener is consulted.

Comments have to follow the new behaviour. The file header says the context must be an Activity because the click handler casts it. That is now only true when no listener is set, so I reword it. The constructor's doc comment about ClassCastException on every click needs the same qualification. The comment about OrderActivity receiving the id under "orderId" stays next to the putExtra call, because that remains accurate for the default path.

A test should pin down three things. With no listener, a tap on a bound row starts OrderActivity with the tapped order's id under "orderId". With a listener, a tap calls it exactly once with the Order at the clicked position and starts nothing. With a listener and a non-Activity context, a tap does not throw. Binding is untouched, so the existing expectations for name, rating bar, total, net and paid status need no changes.

@@ -2,8 +2,10 @@
  * Shows finished orders as cards in a RecyclerView and opens the order screen when a card is
  * tapped. The constructor keeps the given list by reference, so the row count and bound data
  * follow later changes to it. onCreateViewHolder inflates each row once and fits it with a click
- * listener, and onBindViewHolder fills the row with the Order at its position. The context must be
- * an Activity, because the click handler casts it to start the next screen.
+ * listener, and onBindViewHolder fills the row with the Order at its position. By default the
+ * click handler casts the context to an Activity to start the next screen, so the context must be
+ * an Activity unless a host sets an OnOrderSelectedListener; with a listener set, the tapped Order
+ * is handed to it instead and no screen is started by the adapter.
  */
 package pe.raldaria.limatesbrand.ui.drawer.finishedorders.adapters;
 
@@ -34,14 +36,31 @@
     private Context mContext;
     private View view;
     private ArrayList<Order> arrayList;
+    private OnOrderSelectedListener onOrderSelectedListener;
 
     /**
-     * The context is cast to Activity on every click, so passing any other Context makes a tap
-     * throw ClassCastException.
+     * Unless an OnOrderSelectedListener is set, the context is cast to Activity on every click,
+     * so passing any other Context makes a tap throw ClassCastException.
      */
     public FinishedOrdersAdapter(Context context, ArrayList<Order> pastOrderArrayList) {
         this.mContext = context;
         this.arrayList = pastOrderArrayList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a finished order does. The listener is read on each
+     * click, so it also applies to rows created before it was set. Passing null restores the
+     * default of opening OrderActivity.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
+    /**
+     * Receives the finished order whose card was tapped.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(Order order);
     }
 
     @Override
@@ -58,10 +77,16 @@
             public void onClick(View view) {
                 // While the list is being rebound the row has no position, and the click is dropped.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                Order order = arrayList.get(viewHolder.getAdapterPosition());
+                // A host that set a listener decides what the tap does, and no Activity is needed.
+                if (onOrderSelectedListener != null) {
+                    onOrderSelectedListener.onOrderSelected(order);
+                    return;
+                }
                 Activity activity = (Activity) mContext;
                 Intent intent = new Intent(mContext, OrderActivity.class);
                 // OrderActivity receives the tapped order's id under the "orderId" key.
-                intent.putExtra("orderId", arrayList.get(viewHolder.getAdapterPosition()).getId());
+                intent.putExtra("orderId", order.getId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
